Merging one account book into another leaves some records behind. If a bill type was deleted in the source book but live charges or auto-entry settings still use it, the merge skips that type, and those rows stay in the source book while the merge still finishes normally. The merge should treat them like any others. Charges under a deleted type should go to a same-named live type in the target if there is one, and otherwise keep their bill type. A deleted type must not reappear as a usable one in the target, and live types should merge as before.

The merge works per bill type. It collects the types in use in the source book, then walks that collection and, for each type, moves or recreates the charges and adjusts the auto-entry settings. Whatever is missing from the collection is never looked at, so the way the collection is built decides what gets merged.

It is built from two joins, one against the live charges and one against the live auto-entry settings, and both end with ne("operatortype", 2) on the bill type itself. That condition is the cause. Operation type 2 marks a deleted row, and deleting a type does not by itself mean that nothing uses it any more. A live charge pointing at a deleted type matches the join on bill id, books id and user id, but the type is then filtered out, so the charge has no turn in the loop. Nothing throws, so the caller has no sign that anything stayed behind.

Take a charge of 30 in book A under type Taxi, bill id b7, where Taxi has operatortype 2, and merge A into B. Today the first join drops Taxi and the charge stays in A with ibillid b7. With the change, Taxi is collected as a deleted type. If B has a live Taxi with bill id b9, billId becomes b9 and the charge goes there. If B has no live Taxi, billId stays b7, and B gets a Taxi row that is still marked 2.

Simply dropping the filter from both joins is tempting, but it is wrong on its own. The copy step sets the operation type to 1 on everything it creates, so each deleted type that still has charges would come back as a usable type in the target. The loop has to know which kind of type it is handling, and the copy has to carry that over: 2 for a deleted type, 1 for the rest, as now.

I therefore query the two kinds separately. That means four joins instead of two, differing only in the joined query and in eq or ne on operatortype, so they belong in one small helper, queryUsedBillTypes. It resets the shared builder at the start of every call, which is what the code already does between its two joins. Asking for the deleted types with an explicit condition also means the loop does not have to read the state back from the entity.

Order matters once both kinds are in play. If A has a live Food with id a1 and a deleted Food with id a2, and B has no Food, handling the live one first creates a live Food in B, and the deleted one then maps to it by name. The other way round, a2 would get its own deleted copy and its charges would stay on it. A HashSet gives no dependable order, so the loop runs over a list with the live types first, which makes the outcome the same every time.

A bill id can also have both a live and a deleted row in the source book. Both would match the same charges, so I leave out a deleted row whose id is already among the live ones and let the live row decide. That keeps such an id on the path it takes today, and it lets the loop recognise a deleted type simply by its id being absent from liveBillIds.

The target may already hold a row with the deleted type's bill id. That is probably common if default types share ids across books, and the user may have deleted the same type in both. The lookup by name only accepts live rows, so it would miss that row and a second one with the same id would be created. For deleted types I add a lookup by cbillid in the target, whatever the row's state, and skip the copy when it finds something; the charges keep their id and resolve to the row that is there. Live types do not go through this extra lookup, so their copying stays as it is.

Auto-entry settings follow the same collection, so those attached to a deleted type are now handled by the rules that already apply to the others. Charges whose bill type has no row at all are still not found, because the join is an inner one; I leave that alone, since there is no name to map and nothing to copy. Callers construct the class with just a userDataDao, and neither that nor the merge's signature changes.

Tests should merge a book with a live charge under a deleted type in three variants: the target has a live type of that name, the target has none, and the target already has a deleted row with the same bill id. They should check the charge's cbooksid and ibillid, that the copied type keeps operatortype 2, and that the third variant adds no row. A fourth case with a live and a deleted type of the same name pins the order, and one with an auto-entry setting as the only user of a deleted type covers the second join.

@@ -515,9 +515,26 @@
     }
 
     /**
+     * Returns the bill types that rows of usedBy refer to: only the deleted ones (operation type 2)
+     * when deleted is true, otherwise only the live ones. The builder is reset first, so the same
+     * builder can serve several calls.
+     */
+    private List<UserBillType> queryUsedBillTypes(QueryBuilder billTypeQueryBuilder, List<Pair<String, String>> compareIds, QueryBuilder usedBy, boolean deleted) throws SQLException {
+        billTypeQueryBuilder.reset();
+        QueryBuilder joined = billTypeQueryBuilder.distinct().join(compareIds, usedBy, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND);
+        if (deleted) {
+            joined.where().eq("operatortype", 2);
+        } else {
+            joined.where().ne("operatortype", 2);
+        }
+        return billTypeQueryBuilder.query();
+    }
+
+    /**
      * Moves one user's live data from sourceBooksId to targetBooksId. It first collects the bill
-     * types in use, then handles each one: it maps the type to a same-named type in the target or
-     * copies it there, moves or recreates the charges, and adjusts auto-entry settings. The caller
+     * types in use, deleted ones included, then handles each one: it maps the type to a same-named
+     * type in the target or copies it there if needed, moves or recreates the charges, and adjusts
+     * auto-entry settings. The caller
      * supplies the transaction and the write lock.
      */
     private boolean doTransferBooks(Context context, User user, String sourceBooksId, String targetBooksId, long version) throws Exception {
@@ -545,12 +562,10 @@
         compareIds.add(new Pair<String, String>("cbillid", "ibillid"));
         compareIds.add(new Pair<String, String>("cbooksid", "cbooksid"));
         compareIds.add(new Pair<String, String>("cuserid", "cuserid"));
-        userBillTypeQueryBuilder.distinct().join(compareIds, userChargeQueryBuilder, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND)
-                .where().ne("operatortype", 2);
-        List<UserBillType> userBillTypes = userBillTypeQueryBuilder.query();
-        // The HashSet merges bill types found by both joins, as decided by UserBillType's equals
-        // and hashCode.
-        Set<UserBillType> allBillTypes = new HashSet<>(userBillTypes);
+        // Each HashSet merges bill types found by both joins, as decided by UserBillType's equals
+        // and hashCode. Deleted types are kept apart; live rows may still use them.
+        Set<UserBillType> allBillTypes = new HashSet<>(queryUsedBillTypes(userBillTypeQueryBuilder, compareIds, userChargeQueryBuilder, false));
+        Set<UserBillType> deletedBillTypes = new HashSet<>(queryUsedBillTypes(userBillTypeQueryBuilder, compareIds, userChargeQueryBuilder, true));
 
         //获取自动入账类型
         autoConfigQueryBuilder.where()
@@ -559,12 +574,21 @@
                 .ne("operatortype", 2)
                 .and(3);
 
-        // reset clears the earlier join and conditions so the same builder can run the second join
-        // against the auto-entry query.
-        userBillTypeQueryBuilder.reset();
-        userBillTypeQueryBuilder.distinct().join(compareIds, autoConfigQueryBuilder, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND)
-                .where().ne("operatortype", 2);
-        allBillTypes.addAll(userBillTypeQueryBuilder.query());
+        allBillTypes.addAll(queryUsedBillTypes(userBillTypeQueryBuilder, compareIds, autoConfigQueryBuilder, false));
+        deletedBillTypes.addAll(queryUsedBillTypes(userBillTypeQueryBuilder, compareIds, autoConfigQueryBuilder, true));
+
+        // Live types go first, so a deleted type can map to the copy of a same-named live one. A
+        // bill id that has both a live and a deleted row is handled as live only.
+        List<UserBillType> orderedBillTypes = new ArrayList<>(allBillTypes);
+        Set<String> liveBillIds = new HashSet<>();
+        for (UserBillType liveBillType : allBillTypes) {
+            liveBillIds.add(liveBillType.getBillId());
+        }
+        for (UserBillType deletedBillType : deletedBillTypes) {
+            if (!liveBillIds.contains(deletedBillType.getBillId())) {
+                orderedBillTypes.add(deletedBillType);
+            }
+        }
 
         //最大账单id,用以作为id自增
         GenericRawResults<String[]> maxBillTypeIdResult = userBillTypeDao.queryRaw("select ifnull(max(cid), 1) from bk_user_bill_type");
@@ -580,7 +604,8 @@
         Date writeDate = new Date();
         userBillTypeQueryBuilder.reset();
 
-        for (UserBillType userBillType : allBillTypes) {
+        for (UserBillType userBillType : orderedBillTypes) {
+            boolean isDeletedType = !liveBillIds.contains(userBillType.getBillId());
 
             //目标账本下同名的账单类型
             UserBillType targetBilltType = (UserBillType) userBillTypeQueryBuilder.distinct().where().eq("cbooksid", targetBooksId)
@@ -590,11 +615,19 @@
                     .and(4).queryForFirst();
 
             // A same-named live type in the target wins. Otherwise the source type's bill id is
-            // kept and a copy of the type is created in the target.
+            // kept and a copy of the type is created in the target, except for a deleted type
+            // whose bill id already has a row there.
             String billId = targetBilltType == null ? userBillType.getBillId() : targetBilltType.getBillId();
+            boolean needCopy = targetBilltType == null;
+            if (needCopy && isDeletedType) {
+                needCopy = userBillTypeQueryBuilder.distinct().where().eq("cbooksid", targetBooksId)
+                        .eq("cuserid", user.getUserId())
+                        .eq("cbillid", billId)
+                        .and(3).queryForFirst() == null;
+            }
 
             //账单类型表中创建对应billId,不存在则添加
-            if (targetBilltType == null) {
+            if (needCopy) {
                 // The in-memory source object is repointed and given a new cid, so create inserts
                 // a second row and the stored source row is not changed. getBillId() stays the
                 // same, so the lookups below by source bill id still match.
@@ -602,7 +635,8 @@
                 ++maxBillTypeId;
                 userBillType._setId(maxBillTypeId);
                 userBillType.setUpdateTime(writeDate);
-                userBillType.setOperationType(1);
+                //已删除的类型复制后仍为删除状态
+                userBillType.setOperationType(isDeletedType ? 2 : 1);
                 userBillType.setVersion(version + 1);
                 userBillTypeDao.create(userBillType);
             }
